The selectable list adapter gives callers no way to react when the user changes the selection. A screen has to read the live list from getSelectedItems at some later moment, so it cannot enable a confirm button, update a counter or react to a pick as it happens. Callers also have to edit the live list by hand to select everything or clear the selection, and those edits do not redraw the rows. The adapter should report each change as the items it added and removed, and offer ways to change the selection that redraw the rows and report the change the same way.

Today a row click only changes the shared selectedItems list and calls notifyDataSetChanged. In multi-select mode the click toggles the item. In single-select mode it clears the list and adds the clicked item. Nothing outside the adapter hears about it. The class comment says so: the caller reads the selection back live through getSelectedItems. That suits a screen that only looks at the result when a dialog closes. It does not suit a screen whose UI depends on the selection while the list is open.

The cause is structural. The selection logic lives inside two anonymous click listeners in getView, one per mode. Each is written inline next to a copy of the icon-drawing code. Both branches draw exactly the same icons; the comment in the multi-select branch says they differ only in what a click does. Because of that duplication, there is no single place where a selection change happens and where it could be reported.

I want one listener that is told after every selection change the adapter makes. It receives two fresh lists: the items that became selected and the items that stopped being selected. I prefer that shape to a per-item callback. A single user action can change several items at once, for example a single-select click after leaving multi-select, or a select-all. With this shape the caller gets one call per action and can still see exactly what moved. The full state is still available through getSelectedItems, which keeps returning the same live list, so nothing changes for callers that already poll it.

To get there I merge the two getView branches into one. The icon is chosen and bounded once, and the click handler calls either a toggle helper or a select-only helper. The handler reads multiSelect at click time rather than choosing at bind time. The result is the same as before, because setMultiSelect already calls notifyDataSetChanged and rebinds every row. The comments that explain the two click behaviours move into the handler unchanged.

The toggle helper does what the multi-select click did, removing the item if it is contained and adding it otherwise, and it records which of the two happened. The select-only helper must leave the list holding just the clicked item, as clear-then-add did. It first walks the current selection: every element not equal to the item counts as removed, and the item counts as added only if it was not already there. Then it performs the same clear and add as before. The list stays the same object, because the field comment says it is held by reference and may be the caller's own list.

Reporting goes through one private dispatch method. It calls the listener only if at least one of the two lists is non-empty, then calls notifyDataSetChanged. I call the listener first and redraw afterwards. If the callback changes the live list directly, for example to cap the selection, the redraw that follows still shows the final state. If it calls back into the adapter's own methods, those redraw and report for themselves. Every click still ends in a redraw, as it does now.

Example one: single-select mode, items A and B, selection [B] passed to setItems. Under the present lines, clicking A leaves selectedItems as [A] and redraws; the caller learns nothing until it reads the list. Under the new lines the list also ends as [A] and the rows redraw, and the listener additionally receives added [A] and removed [B]. Clicking A a second time leaves [A] in both versions. The new code reports nothing because nothing moved, but it still redraws.

Example two: multi-select mode with [A, B] selected, then setMultiSelect(false). As the setMultiSelect comment says, both stay selected. A click on A then reduces the list to [A] in both versions. The new code reports added [] and removed [B]. A click on a third item C would report added [C] and removed [A, B].

The second half of the request is programmatic control. The only way to change the selection from outside today is to edit the live list, which neither redraws nor could be reported. I add setItemSelected, isItemSelected, selectAll and clearSelection. Those that change the selection go through the same helpers, so they redraw and report exactly like clicks. setItemSelected follows the current mode: selecting in single-select mode replaces the whole selection, just as a click would. When nothing would change, it reports nothing, and it does not redraw unless it is selecting in single-select mode.

selectAll only makes sense in multi-select mode, so in single-select mode it does nothing. It adds every row currently shown. With a filter active, only the matching items are added, which matches what the user sees. It skips null rows, because getView never binds a click to them. It also skips items that are already selected or that appear twice in the list, so the added list holds no duplicates and selectedItems gains none. clearSelection copies the current list as removed before clearing it. When the selection is already empty it reports nothing and only redraws.

Some changes stay silent on purpose. setItems replaces the selection wholesale at the caller's own request, and changing the mode moves no item. Changes the caller makes directly to the list from getSelectedItems never pass through the adapter, so they cannot be reported. I put this in the listener's comment and update the comments on setMultiSelect, setItems, getSelectedItems and the class header so none of them goes stale. Null items are ignored by setItemSelected and reported as not selected by isItemSelected, since a null row has no click handler either.

Everything here uses only what the file already has: ArrayList, List, equals-based contains and remove, and notifyDataSetChanged. No import is needed. The listener is a nested interface with its own type parameter, and the adapter holds it typed to H. The existing constructors, setItems overloads, filter and getSelectedItems keep their signatures and results, so current callers compile and behave as before.

A test should pin down the following. A multi-select toggle reports one added item on the first click and the same item as removed on the second. A single-select click after leaving multi-select reports the dropped items as removed and an empty added list. Re-clicking the only selected item reports nothing. selectAll under a filter adds only the matching non-null items, skips duplicates, and does nothing in single-select mode. clearSelection reports the whole previous selection. setItems never calls the listener. The list from getSelectedItems must stay the same instance the caller passed in through every one of these operations.

@@ -2,9 +2,11 @@
  * Lists items of any type with a tick icon, supports single or multiple selection, and filters the
  * list by keyword. A String item is shown as itself; any other item shows the value of a named
  * field, read by reflection and set through setDisplayField. The selection is one list compared
- * with equals, which the caller reads back live through getSelectedItems. Every click changes the
- * selection and redraws all rows. Filtering swaps the shown list against the full list from
- * setItems and leaves the selection untouched.
+ * with equals, which the caller reads back live through getSelectedItems and can follow through an
+ * OnSelectionChangedListener. Every click updates the selection, reports any items it added or
+ * removed to the listener, and redraws all rows. The selection can also be changed through
+ * setItemSelected, selectAll and clearSelection, which report and redraw the same way. Filtering
+ * swaps the shown list against the full list from setItems and leaves the selection untouched.
  */
 package app.adapter2;
 
@@ -41,6 +43,10 @@
      */
     private List<H> selectedItems;
     private String displayField;
+    /**
+     * Told after each selection change made through a click or through the selection methods.
+     */
+    private OnSelectionChangedListener<H> onSelectionChangedListener;
 
     public SelectableListAdapter(Context context) {
         this(context, null);
@@ -61,7 +67,8 @@
 
     /**
      * Changing the mode keeps the current selection. After leaving multi-select with several items
-     * chosen, they all stay selected until the next row click clears them.
+     * chosen, they all stay selected until the next row click clears them. The mode change itself
+     * reports nothing to the listener.
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
@@ -74,7 +81,8 @@
 
     /**
      * Also resets the selection to the given list, or to an empty one. It drops any active filter,
-     * because items and originalItems become the same list.
+     * because items and originalItems become the same list. The listener is not told about this
+     * reset.
      */
     public void setItems(List<H> items, List<H> selectedItems) {
         if (items == null) {
@@ -127,52 +135,31 @@
                 holder.binding.tvText.setText(getFieldValue(item, displayField));
             }
 
-            if (multiSelect) {
-                Drawable drawable;
-                // Both modes draw the same icons and differ only in what a click does.
-                if(selectedItems.contains(item)) {
-                    drawable = ContextCompat.getDrawable(this.context, R.mipmap.select_baseselect);
-                } else {
-                    drawable = ContextCompat.getDrawable(this.context, R.mipmap.unselect);
-                }
-
-                // setCompoundDrawables draws with the bounds already set on the drawable, so a
-                // 26dp square is set first.
-                drawable.setBounds(0, 0, dp2px(this.context, 26), dp2px(this.context, 26));
-                holder.binding.tvText.setCompoundDrawables(null, null, drawable, null);
-                holder.binding.tvText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Both modes draw the same icons and differ only in what a click does.
+            Drawable drawable;
+            if(selectedItems.contains(item)) {
+                drawable = ContextCompat.getDrawable(this.context, R.mipmap.select_baseselect);
+            } else {
+                drawable = ContextCompat.getDrawable(this.context, R.mipmap.unselect);
+            }
+
+            // setCompoundDrawables draws with the bounds already set on the drawable, so a
+            // 26dp square is set first.
+            drawable.setBounds(0, 0, dp2px(this.context, 26), dp2px(this.context, 26));
+            holder.binding.tvText.setCompoundDrawables(null, null, drawable, null);
+            holder.binding.tvText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(multiSelect) {
                         // Toggles this item, so a second click removes it from the selection.
-                        if(selectedItems.contains(item)) {
-                            selectedItems.remove(item);
-                        } else {
-                            selectedItems.add(item);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-                Drawable drawable;
-                if(selectedItems.contains(item)) {
-                    drawable = ContextCompat.getDrawable(this.context, R.mipmap.select_baseselect);
-                } else {
-                    drawable = ContextCompat.getDrawable(this.context, R.mipmap.unselect);
-                }
-
-                drawable.setBounds(0, 0, dp2px(this.context, 26), dp2px(this.context, 26));
-                holder.binding.tvText.setCompoundDrawables(null, null, drawable, null);
-                holder.binding.tvText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                        toggleItem(item);
+                    } else {
                         // Replaces the whole selection with this item, so clicking an already
                         // selected item keeps it selected.
-                        selectedItems.clear();
-                        selectedItems.add(item);
-                        notifyDataSetChanged();
+                        selectOnly(item);
                     }
-                });
-            }
+                }
+            });
         }
         return v;
     }
@@ -207,8 +194,108 @@
     }
 
     /**
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<H> listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isItemSelected(H item) {
+        return item != null && selectedItems.contains(item);
+    }
+
+    /**
+     * Selects or deselects one item following the current mode: selecting in single-select mode
+     * replaces the whole selection. A null item, or a call that would change nothing, is ignored.
+     */
+    public void setItemSelected(H item, boolean selected) {
+        if(item == null) {
+            return;
+        }
+        if(selected) {
+            if(!multiSelect) {
+                selectOnly(item);
+            } else if(!selectedItems.contains(item)) {
+                toggleItem(item);
+            }
+        } else if(selectedItems.contains(item)) {
+            toggleItem(item);
+        }
+    }
+
+    /**
+     * Adds every row currently shown, so with a filter active only the matching items are added.
+     * Null rows and items already selected are skipped. Does nothing in single-select mode.
+     */
+    public void selectAll() {
+        if(!multiSelect) {
+            return;
+        }
+        List<H> added = new ArrayList<H>();
+        for(H item : items) {
+            if(item != null && !selectedItems.contains(item) && !added.contains(item)) {
+                added.add(item);
+            }
+        }
+        selectedItems.addAll(added);
+        dispatchSelectionChanged(added, new ArrayList<H>());
+    }
+
+    public void clearSelection() {
+        List<H> removed = new ArrayList<H>(selectedItems);
+        selectedItems.clear();
+        dispatchSelectionChanged(new ArrayList<H>(), removed);
+    }
+
+    private void toggleItem(H item) {
+        List<H> added = new ArrayList<H>();
+        List<H> removed = new ArrayList<H>();
+        if(selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            removed.add(item);
+        } else {
+            selectedItems.add(item);
+            added.add(item);
+        }
+        dispatchSelectionChanged(added, removed);
+    }
+
+    /**
+     * Leaves item as the only selected one. Every other selected item is reported as removed, and
+     * item is reported as added only if it was not selected before.
+     */
+    private void selectOnly(H item) {
+        List<H> added = new ArrayList<H>();
+        List<H> removed = new ArrayList<H>();
+        boolean wasSelected = false;
+        for(H selected : selectedItems) {
+            if(item.equals(selected)) {
+                wasSelected = true;
+            } else {
+                removed.add(selected);
+            }
+        }
+        if(!wasSelected) {
+            added.add(item);
+        }
+        selectedItems.clear();
+        selectedItems.add(item);
+        dispatchSelectionChanged(added, removed);
+    }
+
+    /**
+     * Tells the listener first, so a redraw still follows any change it makes to the selection.
+     */
+    private void dispatchSelectionChanged(List<H> added, List<H> removed) {
+        if(onSelectionChangedListener != null && (!added.isEmpty() || !removed.isEmpty())) {
+            onSelectionChangedListener.onSelectionChanged(added, removed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list, not a copy. Changes made by the caller decide which rows show ticked
-     * at the next redraw.
+     * at the next redraw, but are not reported to the listener.
      */
     public List<H> getSelectedItems() {
         return selectedItems;
@@ -216,6 +303,16 @@
 
     class SelectViewHolder {
         public BaseSelectItemBinding binding;
+    }
+
+    /**
+     * Told after every selection change made by a row click or by the selection methods of the
+     * adapter. added and removed are fresh lists, never null, and at least one is non-empty.
+     * Changes made directly to the list from getSelectedItems, and resets by setItems, are not
+     * reported.
+     */
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(List<T> added, List<T> removed);
     }
 
     /**
